If a game builds a payment without calling originalAmount on the Builder, getOriginalAmount returns null. That null is passed as the original price when the channel order is created, next to a valid current price. An original price set to an empty or blank string goes through the same way. Most products have no discount, so games often skip this value.

When the original price is missing or blank, it should be treated as "no discount" and equal the current price. A price the game does set must pass through unchanged. This applies whether the object comes from build or from the public constructor.

Right now the constructor copies builder.originalAmount into the field exactly as it is, and getOriginalAmount returns that field. If the game never calls originalAmount on the Builder, the field is null. If it passes an empty or whitespace string, that string is stored. Elsewhere in the program, the channel payment path reads both getAmount and getOriginalAmount and hands the pair to the channel's order creation. So an undiscounted product built the obvious way produces an order with a real current price and a null original price. That is a bug in this object's job: it is supposed to carry a complete price pair, and it silently carries half of one.

"Original price not given" has one sensible meaning here: there is no discount, so the original price is the current price. I want that rule to live in this class, so every consumer sees the same value and no consumer has to repeat the check. The header comment says this class never checks any field, and the constructor's Javadoc says any field never set stays null. Those comments have to be corrected to describe the single exception. The Builder's originalAmount Javadoc should also tell game developers what happens when they leave it out.

The fallback belongs in the constructor, not in build. The constructor is public and takes a Builder directly, so a fallback only in build would miss instances made through `new PayParameterInfo(builder)`. It also should not live in the getter. Resolving it once at construction keeps the stored state equal to what every getter reports, which fits the immutable, getters-only design. I will put the decision in a small private static helper next to getOriginalAmount. It takes the builder's amount and originalAmount, so the constructor line stays a single readable assignment.

I am not making a missing original price an error. Existing games, including the sample activity and the SDK's own builder usage, probably leave it unset in places. Throwing would turn working payments into crashes. I am also not parsing or normalising the strings. The class deliberately keeps prices as given, so a set value like "12.00" or " 12.00" passes through untouched. Only null and blank strings count as "not given". The trim is used only for that test, and the stored value is never trimmed.

Edge cases. If amount is also null, the helper returns amount, which is null, so the result matches today's. A blank original price such as "" or "   " now becomes the current price. That is a visible change for a caller who deliberately passed an empty string, and it is the intended one, because an empty original price is no more usable downstream than null. buyGameCurrency, gameExt and the other fields are untouched. The Builder keeps its raw value, so one Builder reused for several orders keeps resolving the fallback against whatever amount is current at each build call.

Some concrete values. With amount "6.00" and originalAmount never set, getOriginalAmount returns null today and the channel receives "6.00" and null. After the fix it returns "6.00", and the channel receives "6.00" twice. With amount "6.00" and originalAmount "12.00", both today and after the fix getOriginalAmount returns "12.00". With amount "6.00" and originalAmount "", today it returns "", and afterwards "6.00".

A test should cover each of these through both build and the public constructor: unset, empty and whitespace-only original prices fall back to the current price; a real original price is preserved exactly, including any surrounding spaces; and with both prices unset, getOriginalAmount still returns null. It should also check that a Builder first built without an original price and then built again after originalAmount is set yields the fallback value first and the explicit value second.

Nothing else in the class needs to move. Getter names and signatures stay the same, so every caller still compiles. The only value any of them can observe changing is getOriginalAmount, and only in the missing or blank case.

@@ -2,8 +2,9 @@
  * Holds the order data passed when a payment starts: order id, product code, name and description,
  * current and original price, the currency choice and a pass-through string. Values are set on
  * Builder and copied once into the object. The object has only getters, so a built instance cannot
- * be changed. Prices are kept as the strings given, and this class neither checks nor parses any
- * field.
+ * be changed. Prices are kept as the strings given. An original price that is missing or blank is
+ * taken to mean no discount and falls back to the current price; apart from that, this class
+ * neither checks nor parses any field.
  */
 package com.orange.core.bean;
 
@@ -52,7 +53,8 @@
 
     /**
      * Public, so it can be called with a Builder directly as well as through build. Any field
-     * never set stays null, or false for buyGameCurrency.
+     * never set stays null, or false for buyGameCurrency, except originalAmount, which falls back
+     * to amount when it is null or blank.
      */
     public PayParameterInfo(final Builder builder) {
         this.gameOrderId = builder.gameOrderId;
@@ -61,7 +63,7 @@
         this.productDesc = builder.productDesc;
         this.buyGameCurrency = builder.buyGameCurrency;
         this.amount = builder.amount;
-        this.originalAmount = builder.originalAmount;
+        this.originalAmount = resolveOriginalAmount(builder.amount, builder.originalAmount);
         this.gameExt = builder.gameExt;
     }
 
@@ -85,8 +87,21 @@
         return this.amount;
     }
 
+    /**
+     * Returns the original price as set, or the current price when no original price was given.
+     */
     public String getOriginalAmount() {
         return this.originalAmount;
+    }
+
+    /**
+     * 原价未设置（null 或空白）时视为无折扣，原价取现价；否则原样返回原价。
+     */
+    private static String resolveOriginalAmount(final String amount, final String originalAmount) {
+        if (originalAmount == null || originalAmount.trim().isEmpty()) {
+            return amount;
+        }
+        return originalAmount;
     }
 
     /**
@@ -179,7 +194,8 @@
         }
 
         /**
-         * 设置本次支付的原价
+         * 设置本次支付的原价。
+         * 不设置或为空白时视为无折扣，原价取现价。
          *
          * @param originalAmount 原价
          * @return Builder 返回Builder对象本身
